The launcher screen has no way to tell how the launch is going. The view model publishes a result once the launch use case returns, and nothing before that, so a running launch, a very slow one and one that ended without a result all look the same. Let the screen observe whether a launch is idle, running, slow (still going after ten seconds), stopped without a result or finished. It should also learn when to show progress, which is only after the splash, and when offering a retry makes sense. Launch results and retry behaviour must stay as they are.

The launch is the body passed to `launchResult`. It calls `launchUseCase.execute`, and only in the `also` block, after that call has returned, does it refill `pendingQueue`, set `session` and, if needed, raise `viewModeErrorEvent`. Everything that a screen can observe about a run therefore happens at its end. While `execute` is suspended, no value changes, and if `execute` throws or is cancelled, the `also` block is skipped and again no value changes.

That is the cause of the gap: a screen that sees no result cannot know whether it should wait, show progress or offer a retry. A timer in the fragment would be a poor substitute, because it would measure the life of the view and not the run, and it would start from zero whenever the view is recreated. The view model starts the work through `launchResult` and outlives the view, so the state belongs there.

I want one value with five cases: `IDLE`, `RUNNING`, `SLOW`, `STOPPED` and `FINISHED`. An enum nested in the view model is enough, since none of the cases carries data. Several independent booleans would allow combinations that make no sense, such as finished and slow at once. The mutable source stays private and the screen gets `launchPhase` as a read-only `LiveData`, because only the launch itself may say where it stands.

The body of `launchResult` is the right place to record the phase, rather than `retry()`. The first run does not come through `retry()` at all, and `launchResult` is public with its own `retry()`, so a caller could start a run without going through the view model's function. Every run passes through the body, whatever started it. The existing side effects already write `session.value` there, which requires the main thread, so writing the phase with `value` is equally sound.

The end of a run needs a `try` with a `finally`. I start with `endPhase` as `STOPPED` and change it to `FINISHED` as the last statement of the `also` block. A thrown exception and a cancellation then both end in `STOPPED` without a `catch`, and the exception still propagates exactly as before. I do not separate failure from cancellation, because the screen would react the same way to both: there is no result, and another run is needed. Whether an exception from `execute` survives `RetryableLiveData` or brings the app down still has to be checked, but this change does not alter that.

For `SLOW` I launch a small coroutine in `viewModelScope` that delays for `SLOW_LAUNCH_MILLIS`, which is 10,000 milliseconds, and then sets the phase. The `finally` block cancels it, so a run that ends earlier never becomes slow. I considered `withTimeout` around `execute`, but that would cancel a launch that is slow yet about to succeed. A slow launch should be reported and allowed to finish.

Runs may overlap. `RetryableLiveData` probably cancels the old run when `retry()` is called, but a cancelled coroutine still executes its `finally`, and that can happen after the new run has set `RUNNING`. Without protection the old run would then write `STOPPED` over the live one. So each run takes a number from `launchRun`, and `setLaunchPhase` ignores any number that is not the latest. The same check covers the slow timer of a replaced run. It applies to the phase only; the writes to `pendingQueue` and `session` remain as they are.

Two derived values save the screen from repeating the rules. `retryOffered` is true for `SLOW` and `STOPPED` and false otherwise. `showProgress` combines `launchPhase` with `splashFinished` and is true only when the splash is over and the phase is `RUNNING` or `SLOW`. Both end in `distinctUntilChanged`, because a move from `RUNNING` to `SLOW`, for example, does not change `showProgress` and should not redraw anything. `splashFinished` starts as false, so `showProgress` starts as false too.

Take a launch that needs twelve seconds, with a splash that ends after two. Today the observable values of the launch stay untouched for twelve seconds and then the result arrives. With the new state, the phase is `RUNNING` from the start, `SLOW` from the tenth second and `FINISHED` at the twelfth. `showProgress` is true from second two to second twelve, and `retryOffered` is true from second ten to second twelve. The result still arrives at the end.

Now take a launch in which `execute` throws after three seconds. Today `pendingQueue` and `session` keep their old contents and no signal follows. With the new state the phase goes from `RUNNING` to `STOPPED`, the timer is cancelled before it can report `SLOW`, and `retryOffered` turns true. A launch that returns with `viewModeError` set is different: it did produce a result, so the phase is `FINISHED` and no retry is offered, while `viewModeErrorEvent` is raised as before.

I leave `retry()` unconditional. Ignoring it while a launch is running is tempting, since it would absorb a double tap, but a caller may want a new run precisely because something changed during the current one, such as the session. The logout fragment holds this view model too, so `retry()` probably serves more than a button on the launcher. `retryOffered` is advice for the screen, and the comment on `retry()` says so.

There are two points about order and activation that callers should know. `FINISHED` is set inside the body, so it is visible slightly before `launchResult` delivers its value; a screen should navigate on the result and use the phase only for display. Also, observing `launchPhase` does not start a launch, because it does not observe `launchResult`. Until some observer triggers the first run, the phase is `IDLE`, and neither progress nor a retry is shown.

Tests should use a test main dispatcher with virtual time and a fake use case whose `execute` can be held open. They should pin down that the phase is still `RUNNING` just before ten seconds and `SLOW` after that, that a quick run never reports `SLOW`, and that an exception or a cancellation ends in `STOPPED`. One more case should start a second run before the first has ended and assert that the late end of the first leaves the phase at `RUNNING`. The last one should hold `splashFinished` at false and assert that `showProgress` stays false throughout the run.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -17,6 +18,9 @@
 import java.util.LinkedList
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import launch.LaunchRepository
 import livedata.RetryableLiveData
 import livedata.TripleMediatorLiveData
@@ -38,6 +42,23 @@
     launchUseCase: LaunchUseCase,
     val launchRepository: LaunchRepository
 ) : ViewModel() {
+    /** Where the launch stands, for display only. Navigation depends on the launch result. */
+    enum class LaunchPhase {
+        /** No launch has been started yet. */
+        IDLE,
+
+        RUNNING,
+
+        /** Still running, but for longer than a launch should take. */
+        SLOW,
+
+        /** Ended without a result, because the launch threw or was cancelled. */
+        STOPPED,
+
+        /** Ended with a result. */
+        FINISHED
+    }
+
     var hasShownPrompt = false
 
     // Eight random decimal digits.
@@ -46,16 +67,38 @@
     val session: MutableLiveData<Session> = MutableLiveData()
     val sessionStatus = session.switchMap { liveData { emit(it) } }
 
+    /** Number of the latest launch run. An older run may no longer change the phase. */
+    private var launchRun = 0
+    private val launchPhaseSource: MutableLiveData<LaunchPhase> = MutableLiveData(LaunchPhase.IDLE)
+    /**
+     * Observing the phase does not start a launch; only observing the launch result does.
+     */
+    val launchPhase: LiveData<LaunchPhase> = launchPhaseSource
+    /** True while a retry could help: the launch is slow or has ended without a result. */
+    val retryOffered: LiveData<Boolean> = launchPhase
+        .map { it == LaunchPhase.SLOW || it == LaunchPhase.STOPPED }
+        .distinctUntilChanged()
+
     /**
      * The launch use case runs in viewModelScope's context, so it stops when the view model is
      * cleared. retry() runs it again.
      */
     val launchResult: RetryableLiveData<LaunchResult> = RetryableLiveData(viewModelScope.coroutineContext) {
-        launchUseCase.execute(startupChecker, sessionRepository, userRepository, permissionChecker).also {
-            pendingQueue.clear()
-            pendingQueue.addAll(it.pendingSteps)
-            session.value = it.session
-            if (it.viewModeError) viewModeErrorEvent.value = Event(Unit)
+        val run = ++launchRun
+        setLaunchPhase(run, LaunchPhase.RUNNING)
+        val slowTimer = startSlowTimer(run)
+        var endPhase = LaunchPhase.STOPPED
+        try {
+            launchUseCase.execute(startupChecker, sessionRepository, userRepository, permissionChecker).also {
+                pendingQueue.clear()
+                pendingQueue.addAll(it.pendingSteps)
+                session.value = it.session
+                if (it.viewModeError) viewModeErrorEvent.value = Event(Unit)
+                endPhase = LaunchPhase.FINISHED
+            }
+        } finally {
+            slowTimer.cancel()
+            setLaunchPhase(run, endPhase)
         }
     }
     /**
@@ -83,6 +126,10 @@
      * Starts false so the combined pending-uri source always has a splash value.
      */
     val splashFinished: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while a launch is under way and the splash no longer covers the screen. */
+    val showProgress: LiveData<Boolean> = launchPhase.combineWith(splashFinished) { phase, finished ->
+        finished == true && (phase == LaunchPhase.RUNNING || phase == LaunchPhase.SLOW)
+    }.distinctUntilChanged()
     val pendingUri: MutableLiveData<Event<Pair<Uri, LinkTarget>>> = MutableLiveData()
     val pendingUriReady = TripleMediatorLiveData(pendingUri, navigationReady, splashFinished.distinctUntilChanged())
         .filterMap({ it != null }, { it })
@@ -97,8 +144,24 @@
         pendingUri.value = Event(Pair(uri, target))
     }
 
+    /**
+     * Runs the launch again in any phase. retryOffered only advises the screen when to offer it.
+     */
     fun retry() {
         launchResult.retry()
+    }
+
+    /** Reports the run as slow after SLOW_LAUNCH_MILLIS, unless the timer is cancelled first. */
+    private fun startSlowTimer(run: Int): Job = viewModelScope.launch {
+        delay(SLOW_LAUNCH_MILLIS)
+        setLaunchPhase(run, LaunchPhase.SLOW)
+    }
+
+    private fun setLaunchPhase(run: Int, phase: LaunchPhase) {
+        // A replaced run may end late and must not overwrite the phase of the newer run.
+        if (run == launchRun) {
+            launchPhaseSource.value = phase
+        }
     }
 
     /** Set once the launch has been tracked, so that a later resume does not track it again. */
@@ -121,4 +184,8 @@
     fun openUri(uri: Uri, target: LinkTarget?) {
         openUriRequest.value = Event(uri to target)
     }
+
+    private companion object {
+        const val SLOW_LAUNCH_MILLIS = 10_000L
+    }
 }
